Adding a formula default value and changing an existing one each work out the formula editor's mode with their own copy of the same rule. The rule should be stated once, so that adding and changing cannot drift apart. The modes passed to the editor must stay exactly as they are.

Both insertFormulaDefaultAt and editFormulaDefaultAt start from promptType, test editMode == 1 and, if that holds, set bit 0x80. The two copies agree today, but nothing ties them together. If the rule gains another edit mode or another bit in one method only, a formula default would be created under one mode and reopened under a different one. Only the inserting copy carries an example explaining the bit; the editing copy has no comment at all.

I want one private method that answers which mode the formula editor gets, used from both places. The rule depends only on promptType and editMode, which are fields of the table, so the method needs no parameters. I considered computing the mode once in the constructor and keeping it in a field, but that adds state for something this cheap to derive. I also considered merging the two editor calls themselves, but they differ in substance: inserting starts with no field and empty text, while editing opens on the existing field. Only the mode is truly shared, so I stop there and keep the local editorMode in each method, which leaves the calls alone.

The values do not move. With promptType 9 and editMode 1, the present lines start at 9 and then take 9 | 0x80, which is 137; the single method returns promptType | 0x80, again 137. With promptType 9 and any other editMode, both forms give plain 9. In the conditional expression the bitwise or binds tighter than the question mark, so no extra parentheses are needed. The 137 example moves to the new method's comment, where it covers both uses.

The signature of insertFormulaDefaultAt stays the same, so PromptEditor, which calls it with a row and an engine, is unaffected. A test would pin down that inserting and editing hand over the same mode for the same table, once with editMode 1 and once with another value. That probably needs a stand-in for the formula editor, since opening it is interactive.

@@ -284,14 +284,18 @@
         }
     }
 
+    /**
+     * The mode for the formula editor: the prompt type, with bit 0x80 added when editMode is 1.
+     * E.g. prompt type 9 in edit mode 1 gives 9 | 0x80 = 137.
+     */
+    private int formulaEditorMode()
+    {
+        return editMode == 1 ? promptType | 0x80 : promptType;
+    }
+
     void insertFormulaDefaultAt( int row, Engine engine )
     {
-        int editorMode = promptType;
-        if( editMode == 1 )
-        {
-            // E.g. prompt type 9 in edit mode 1 gives 9 | 0x80 = 137 as the editor mode.
-            editorMode = editorMode | 0x80;
-        }
+        int editorMode = formulaEditorMode();
         // The formula editor starts with no field and empty text; a null result inserts no row.
         FormulaField formulaField = EditorContext.openFieldFormulaEditor( DesignerFrame.instance.getModel().getActiveEditor(), null,
                                                                           promptField(), "", null, editorMode, false );
@@ -677,11 +681,7 @@
 
         FormulaField newField;
         PromptField promptField = promptField();
-        int editorMode = promptType;
-        if( editMode == 1 )
-        {
-            editorMode = editorMode | 0x80;
-        }
+        int editorMode = formulaEditorMode();
         // The editor opens on the existing field and its formula text; a null result keeps the old
         // value.
         newField = EditorContext.openFieldFormulaEditor( designerContext, formulaField, promptField,
